A shared track link can open the detail screen with the track id, but there is no way for the link to choose which timeline tab shows first. The starting tab comes only from the "sort" intent extra, so link-opened screens always start on the recent tab. Links should be able to pick the hot tab, and the sort value should be read leniently, because people type and edit links by hand.

Today `init` reads `sort` from the intent's "sort" extra. When the intent carries data, the only thing taken from the URI is the id, through `getLastPathSegment()`. `getDefaultIndex` then returns 1 only when `sort` is exactly "hot" and returns 0 otherwise. A screen opened from a share link normally has no extras, so `sort` is null and the screen always starts on the recent tab. The link format has a place for extra information in its query string, but nothing reads it.

I want the link to carry the tab the same way the extra does, through a `sort` query parameter. I read it with `getQueryParameter("sort")` on the intent data, inside the existing `getData() != null` block, right beside the id. When the parameter is present and non-empty it overrides the extra. A link is the more specific instruction for that launch, and link intents rarely have the extra anyway. When the parameter is absent or empty, `sort` keeps whatever the extra gave.

`getQueryParameter` throws for opaque URIs such as a "scheme:foo" form, so I guard the call with `isHierarchical()` and leave `sort` untouched for those. I considered defining a separate field for the link's sort value and teaching `getDefaultIndex` about two sources. Folding it into the one `sort` field is simpler, because `getDefaultIndex` is its only reader. The field comment, which says it holds the raw extra, must be corrected to say it may also come from the link.

Because values typed into links are unreliable about case and stray spaces, I also make `getDefaultIndex` compare `sort.trim()` with "hot" ignoring case. Callers will notice this: an extra of "HOT" or " hot " now opens the hot tab, where it used to give 0. The `TextUtils.isEmpty` check stays in front, so a null `sort` never reaches `trim()`. A string of only spaces trims to "" and still gives 0. The example comment in `getDefaultIndex` needs updating to describe the looser match.

For example, take a link of the form .../bgm/42?sort=hot with no extras. At present `id` is "42", `sort` is null and the index is 0. Afterwards `sort` is "hot" and the index is 1. Take an intent with extra sort "recent" and a link ending ?sort=Hot: the current code returns 0 because it never sees the link. The new code takes "Hot" from the link and returns 1. A link with no query keeps today's `sort` value exactly. A test should pin down these cases, plus an opaque data URI (no exception, and the extra is kept) and an empty `sort=` parameter (the extra is kept).

@@ -82,7 +82,8 @@
      */
     String id;
     /**
-     * The raw sort extra, read only by getDefaultIndex.
+     * The raw sort value, from the "sort" extra or, when present, the share link's sort query
+     * parameter; read only by getDefaultIndex.
      */
     private String sort;
 
@@ -97,8 +98,16 @@
         id = intent.getStringExtra("id");
         sort = intent.getStringExtra("sort");
         // The share link (https://share.example/bgm/<id>) names the track by its last segment
+        // and may choose the starting tab with a sort query parameter (e.g. ?sort=hot), which
+        // overrides the extra. Opaque URIs have no query, so they keep the extra.
         if (intent.getData() != null) {
             id = intent.getData().getLastPathSegment();
+            if (intent.getData().isHierarchical()) {
+                String linkSort = intent.getData().getQueryParameter("sort");
+                if (!TextUtils.isEmpty(linkSort)) {
+                    sort = linkSort;
+                }
+            }
         }
 
         viewModel = ViewModelProviders.of(activity).get(BgmDetailViewModel.class);
@@ -241,10 +250,11 @@
 
     @Override
     public int getDefaultIndex() {
-        // Example: sort "hot" gives 1, the hot tab; null, empty or any other value gives 0, the
-        // recent tab.
+        // Example: sort "hot" gives 1, the hot tab; case and surrounding spaces are ignored, so
+        // " Hot " from a hand-edited link also gives 1. Null, empty or any other value gives 0,
+        // the recent tab.
         if (!TextUtils.isEmpty(sort)) {
-            if ("hot".equals(sort)) {
+            if ("hot".equalsIgnoreCase(sort.trim())) {
                 return 1;
             }
         }
